The complaint list gives no lasting sign of which reason the user tapped: a tap is passed on by index and the row looks exactly as it did before. On a screen where a reason is picked first and acted on afterwards, the user cannot check the choice. Please add an opt-in single selection. A screen should be able to turn it on with a text colour of its choosing, after which the tapped row stays marked and the previous one is unmarked. The screen should also be able to read, preset and clear the marked index. Screens that do not opt in must look and behave as they do today.

What a tap does today is small. The handler set up in the holder's constructor checks that a listener exists and calls onItemClick with mPosition, and that is all. Nothing in the adapter remembers the index, and the end of the bind method only stores the position in the holder and sets the divider's visibility. So the index leaves the adapter and no row can show afterwards that it was the one chosen.

A caller could try to do this itself by colouring a view when the listener fires, but the listener only gets an index, not a view. Even with the view in hand it would go wrong, because holders are recycled: a colour set from outside would travel with the holder to whatever entry it shows next. The comment above the mPosition assignment describes the same hazard for the index. The mark therefore has to be decided at bind time, from state the adapter holds, just as the divider is.

The state I need is an on/off flag, the colour for the marked row, and the marked index, which starts at RecyclerView.NO_POSITION. I keep an index rather than a reference to the ReportTypeBean because an index is already the adapter's currency with its callers: it is what the listener receives. The price is that the index does not follow an entry if the caller reorders or replaces its list, so the mark would then sit on whatever entry has moved into that place. Since the caller owns that list, I state this in the method's comment and let the caller clear or reset the mark when it changes the data.

For the look, I take a text colour from the caller instead of picking one here. I don't want to assume that the row layout has a background that reacts to a selected state, and a hard-coded colour would be a design decision made in the wrong place. The unmarked look must come back exactly, so the holder reads the TextView's own ColorStateList right after finding it, before any bind has touched it. Restoring that list, rather than a single int, keeps any pressed or disabled colours the layout may define. I also set the selected state on the row view, which lets accessibility services tell the marked row apart without relying on colour.

Bind has to write both outcomes every time, marked and unmarked. If it only coloured the marked row, a holder that had shown it would keep the colour after being rebound to another index. With the feature off, the flag makes the condition false for every row, so bind puts back the colours the TextView already has and a selected state of false, and nothing on screen changes.

Take four entries with the feature on. Under the present lines, tapping index 2 and then index 0 gives onItemClick(2) and onItemClick(0), and no row changes. Under the new ones, the first tap moves the marked index from NO_POSITION to 2 and requests a rebind of row 2 only. The second moves it from 2 to 0 and requests rebinds of rows 2 and 0, so row 2 gets its normal colours back and row 0 takes the chosen one. The listener still receives 2 and then 0.

The order inside the tap matters. I move the mark before calling the listener, so a listener that asks the adapter for the marked index gets the row just tapped and not the one before it. It also lets a listener overrule the tap by clearing the mark. Tapping the row that is already marked leaves it marked and asks for no rebind, but the tap is still reported, since callers may rely on hearing every one. I don't make a second tap unmark the row: that would be a different kind of choice, and clearing is available to the screen through NO_POSITION.

Turning the feature on after rows are on screen has to refresh them, because a preset index may already be waiting and the colour may be new; a full notifyDataSetChanged is fine for something done about once per screen. Presetting an index works before or after that call. An index beyond the end of the list simply matches no row. NO_POSITION needs care, though: it is not a row, so I skip the change notification for it on both the old and the new side.

ComplaintListViewModel builds the adapter from mActivity and mList and sets a listener lambda that takes a position; both calls keep their signatures, and because it never opts in it gets what it gets now. A test should pin down that default first: a tap with the feature off reports its index and leaves the marked index at NO_POSITION. Then it should cover moving the mark from one row to another, clearing it, the listener reading the new index during the tap, and a holder rebound from the marked row to another one getting its original colours back.

@@ -6,6 +6,7 @@
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private Context mContext;
     private List<ReportTypeBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * False until enableSelection is called; while false, a tap is reported but marks nothing.
+     */
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintListAdapter(Context context, List<ReportTypeBean> data) {
         this.mContext = context;
@@ -49,6 +59,15 @@
         // on every bind. Without this, a recycled holder would report the index of the row it
         // showed before.
         viewHolder.mPosition = position;
+        // Both cases are written on every bind, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        if (selected) {
+            viewHolder.tvContent.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvContent.setTextColor(viewHolder.normalTextColors);
+        }
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -65,14 +84,23 @@
          * on a tap.
          */
         int mPosition;
+        /**
+         * Text colours from the layout, put back when the row is not the marked one.
+         */
+        ColorStateList normalTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+            normalTextColors = tvContent.getTextColors();
             vLine = itemView.findViewById(R.id.v_line);
             // The listener is read when the tap happens, so setOnItemClickListener still takes
             // effect if called after holders exist.
             itemView.setOnClickListener(v -> {
+                // The mark moves first, so the listener already sees the new selected position.
+                if (selectionEnabled) {
+                    setSelectedPosition(mPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mPosition);
                 }
@@ -80,6 +108,39 @@
         }
     }
 
+    /**
+     * Turns on single selection: the tapped row stays marked, its text drawn in the given colour
+     * value (not a resource id), until another row is tapped or the mark is cleared.
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it with RecyclerView.NO_POSITION. The mark only
+     * shows once enableSelection has been called. The index does not follow an entry, so a caller
+     * that changes the list has to set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
